The calendar tests can judge the screen too early and leave gaps. The marker check proceeds as soon as next month's first day has any marker, even if other kinds are still missing, and it looks at only three days. The failed day list counts as settled once the old list is hidden, and nothing confirms which day the empty message belongs to. The tests should wait for the finished state, check every day of next month, and tie the message to the newly chosen day. A successfully loaded day without deliveries should be covered too.

The marker test seeds three things that colour the calendar: an adhoc order on `first`, a vacation on the day after it, and a daily subscription. It then waits until `colours(calendar, first)` is not empty and compares three days exactly. That wait only proves that one marker exists on one day. It says nothing about the subscription markers if the order marker came first, and nothing about the vacation at all.

Suppose the green order marker is drawn before the others. `colours(calendar, first)` is then `[GREEN]`, so the present wait ends, and the next assertion compares `[GREEN, BLUE]` with `[GREEN]` and fails although the screen is only half loaded. If blue arrives first, `[BLUE]` ends the wait just as early. Whether the app really draws the kinds in separate steps is something I infer rather than know, but the test should not depend on it.

The new wait collects the colours of every day in the month and requires green, blue and red to be among them. With only `[GREEN]` on the first day, the condition stays false. It becomes true once all three kinds are present somewhere, and the exact per-day comparisons run after that. They still decide which day has which markers and in which order.

I considered putting the exact expected lists into the wait itself. That would also be free of the race, but a wrong colour would then probably surface as a timeout on "the month's markers" instead of an expected list next to an actual one. Waiting for the kinds and asserting the placement separately keeps the useful failure output.

The same test claims that the month is marked, yet only the first three days are examined. A calendar that stopped marking halfway through the month would pass. Since the subscription delivers on all seven weekdays from tomorrow, every day from the third to the last should be blue only. I build the list from `first.lengthOfMonth()`, so for a `first` of 2025-02-01 it runs to 2025-02-28, and a 31-day month is covered without a special case. Each comparison carries the date as its message, because a bare colour mismatch inside a loop would not say which day is wrong.

The failure test has a similar timing weakness. After the session expires and the right arrow is tapped, it waits only for `rv_calendar` to stop being shown. If the screen hides the list while a day is loading, that wait ends before the request has failed, and the following assertions on `txt_no_data` look at an unfinished screen. The settled state is the list hidden and the message shown together, so the wait should ask for both. Any screen that satisfies the present checks at the end also satisfies this combined condition.

That test also never looks at the date. It would accept the right message under the wrong day. With `first` at 2025-02-01, `txt_date` should read "01-03-2025" after the second tap, while a header that stayed behind would still read "01-02-2025". Under the present lines both pass; under the new ones only the first does. This relies on the app updating the date when the day is chosen and not only when its list loads. That is probably so, because a message about the selected date makes little sense under another one, but it should be confirmed when the test runs.

The error path is only one way to reach an empty day. The other is a request that succeeds and returns nothing, and the failure test does not exercise it because its subscription has deliveries every day. An adapter that clears itself on an error but ignores an empty response would keep showing the previous day's entries. So I want a case seeded with only the order on `first`: next month lists "Buffalo Milk", and the month after it has nothing on its first day.

Both empty-day tests need the same ending, so it belongs in one helper, `assertNoOrders`, which takes the expected day. It keeps the comparison with "No orders for selected date" and the check that `txt_no_data` is shown, and adds the date comparison. Keeping this in one place means the two paths cannot drift into different ideas of what an empty day looks like.

The order seeding is now needed twice, so I move it into `orderOnTheFirstDay` with the same ids, status, date and line. The vacation stays inline because only the marker test uses it. The order and the vacation are then added under two separate `synchronized(backend)` blocks instead of one, which does not matter here because the dashboard is opened only after both have finished.

The expected date text also gets a small function, `dateLine`, since two different days are compared with it. It formats the day of the month with two digits instead of hard-coding "01", and for 2025-02-01 it yields "01-02-2025", the same string the present format gives. The explanation of that format moves to the function. The opening comment of the file says that the backend is seeded with a daily subscription and that the order and vacation are optional; with an order-only test that is no longer true, so it has to say that each test seeds what it needs.

What the tests pin down afterwards is the complete marker pattern of next month and the rule that a day with nothing to show never keeps the last day's entries, whether its request fails or comes back empty. I leave the content check on the first day's list as it is: it already names both products, both kinds of delivery and the status, and it has no part in the timing problem.

@@ -1,6 +1,6 @@
 /*
  * Checks the dashboard's calendar tab for the month after the current one. The backend is seeded
- * with a daily subscription, plus an order and a vacation where a test needs them, and then the
+ * with the daily subscription, the order and the vacation that each test needs, and then the
  * markers and the chosen day's list are read. first is computed from the current date, so the
  * seeded days always fall in the month shown after one right-arrow tap. Marker colours are looked
  * up per day through the calendar view's events, and the day list is read as its visible texts.
@@ -44,6 +44,15 @@
         })
     }
 
+    /** One scheduled adhoc order, delivered on the first day of next month and on no other day. */
+    private fun orderOnTheFirstDay(user: StandInBackend.User) = synchronized(backend) {
+        backend.orders.add(StandInBackend.Order().apply {
+            id = 9001; orderID = "ORD9001"; contactNo = user.contactNo; orderType = "adhoc"; status = "Scheduled"
+            deliveryDate = first.toString(); createdAt = "2024-01-01T09:00:00.000Z"; amount = 140
+            lines.add(StandInBackend.OrderLine().apply { id = 9002; skuCode = "BM1000-B"; qty = 2; price = 70 })
+        })
+    }
+
     /** The calendar tab of the dashboard, then the next month (its first day chosen). */
     private fun nextMonthOnTheCalendarTab(): DashboardActivity {
         // Follows the launch path without openDashboard's checks. Instead it waits for product
@@ -68,33 +77,47 @@
     private fun colours(calendar: CompactCalendarView, day: LocalDate) =
         calendar.getEvents(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())).map { it.color }
 
+    /** The chosen day as shown: zero-padded day and month followed by the year, joined by dashes. */
+    private fun dateLine(day: LocalDate) = "%02d-%02d-%d".format(day.dayOfMonth, day.monthValue, day.year)
+
+    /**
+     * Waits until the list is hidden and the empty message is shown. A hidden list alone could
+     * also mean that the day is still loading. The date then ties the message to the given day.
+     */
+    private fun assertNoOrders(dash: DashboardActivity, day: LocalDate) {
+        waitUntil("the empty day") {
+            !dash.findViewById<View>(R.id.rv_calendar).isShown && dash.findViewById<View>(R.id.txt_no_data).isShown
+        }
+        assertEquals("No orders for selected date", dash.findViewById<TextView>(R.id.txt_no_data).text.toString())
+        assertTrue(dash.findViewById<View>(R.id.txt_no_data).isShown)
+        assertEquals(dateLine(day), dash.findViewById<TextView>(R.id.txt_date).text.toString())
+    }
+
     @Test
     fun theMonthIsMarkedWithOrderSubscriptionAndVacationDaysAndTheChosenDayListed() {
         val user = signIn()
         subscribeEveryDay(user)
+        orderOnTheFirstDay(user)
         synchronized(backend) {
-            backend.orders.add(StandInBackend.Order().apply {
-                id = 9001; orderID = "ORD9001"; contactNo = user.contactNo; orderType = "adhoc"; status = "Scheduled"
-                deliveryDate = first.toString(); createdAt = "2024-01-01T09:00:00.000Z"; amount = 140
-                lines.add(StandInBackend.OrderLine().apply { id = 9002; skuCode = "BM1000-B"; qty = 2; price = 70 })
-            })
             backend.vacations.add(StandInBackend.Vacation().apply {
                 id = 9003; contactNo = user.contactNo; createdBy = user.contactNo; tranDate = "${first.plusDays(1)}T00:00:00.000Z"
             })
         }
         val dash = nextMonthOnTheCalendarTab()
         val calendar = dash.findViewById<CompactCalendarView>(R.id.compact_calendar)
-        waitUntil("the month's markers") { colours(calendar, first).isNotEmpty() }
+        val month = (0L until first.lengthOfMonth()).map { first.plusDays(it) }
+        // One kind of marker may arrive before the others, so the wait is for all three kinds.
+        waitUntil("the month's markers") {
+            month.flatMap { colours(calendar, it) }.containsAll(listOf(Color.GREEN, Color.BLUE, Color.RED))
+        }
         // The first day carries the adhoc order (green) and the subscription (blue). The vacation
-        // day shows red alone, so there the subscription marker is not shown. The third day has
-        // only the subscription.
+        // day shows red alone, so there the subscription marker is not shown. Every later day of
+        // the month has only the subscription.
         assertEquals(listOf(Color.GREEN, Color.BLUE), colours(calendar, first))
         assertEquals(listOf(Color.RED), colours(calendar, first.plusDays(1)))
-        assertEquals(listOf(Color.BLUE), colours(calendar, first.plusDays(2)))
+        month.drop(2).forEach { assertEquals(it.toString(), listOf(Color.BLUE), colours(calendar, it)) }
 
-        // The chosen day appears as zero-padded day and month followed by the year, joined by
-        // dashes.
-        assertEquals("01-%02d-%d".format(first.monthValue, first.year), dash.findViewById<TextView>(R.id.txt_date).text.toString())
+        assertEquals(dateLine(first), dash.findViewById<TextView>(R.id.txt_date).text.toString())
         val list = texts(dash.findViewById(R.id.rv_calendar))
         assertTrue(list.toString(), list.containsAll(listOf("Buffalo Milk", "adhoc", "Cow Milk", "subscription", "Scheduled")))
     }
@@ -111,8 +134,19 @@
         // entries.
         synchronized(backend) { backend.tokens.values.removeIf { it == user.contactNo } } // the session expires
         dash.findViewById<View>(R.id.btnRightArrow).performClick()
-        waitUntil("the error") { !dash.findViewById<View>(R.id.rv_calendar).isShown }
-        assertEquals("No orders for selected date", dash.findViewById<TextView>(R.id.txt_no_data).text.toString())
-        assertTrue(dash.findViewById<View>(R.id.txt_no_data).isShown)
+        assertNoOrders(dash, first.plusMonths(1))
+    }
+
+    @Test
+    fun aDayWithoutDeliveriesShowsNoOrdersInsteadOfTheLastDay() {
+        val user = signIn()
+        orderOnTheFirstDay(user)
+        val dash = nextMonthOnTheCalendarTab()
+        assertTrue(texts(dash.findViewById(R.id.rv_calendar)).contains("Buffalo Milk"))
+
+        // The session stays valid here, so the next day list loads without an error and is simply
+        // empty. The previous day's entries must go all the same.
+        dash.findViewById<View>(R.id.btnRightArrow).performClick()
+        assertNoOrders(dash, first.plusMonths(1))
     }
 }
